The icon loader can only ever serve one icon set: the constructor hard-codes R.array.activity_000_icons, both when it obtains the typed array and when it stores the id used for reloading. Any other screen with its own icon array would need a copy of this class. The caller should be able to say which array resource to load. Existing code that builds the loader with just a cache and a context must keep getting the current icons, and a reload must always fetch the same array the loader was created with.

Today the constructor names R.array.activity_000_icons twice. It assigns it to iconArrayId with a comment saying the id is kept so that reloadTypedArray obtains the same array again. It also passes the literal constant straight to res.obtainTypedArray instead of reading the field. reloadTypedArray already goes through iconArrayId, so the reload path is generic. Only construction pins the loader to one resource.

This is a gap rather than a bug. The class is otherwise independent of which icons it serves. LoadWorker drains the queue, checks the cache by request.position, loads a Drawable and posts it back through handler. When the weak reference to the TypedArray has been collected, it calls reloadTypedArray with a Resources object. None of that cares which array id sits behind typedArrayRef. Making the array selectable needs no change outside this class.

I want an overloaded constructor that takes the array resource id as a third argument. The existing two-argument constructor then delegates to it with R.array.activity_000_icons. Delegating through this(...) keeps one body of construction logic. The field initializers for handler, loaderRunnable and loaderThread still run exactly once, in the target constructor, as they do now. The Handler is still bound to the Looper of the constructing thread, because it is created in the same call as before.

I considered a setter that switches the array after construction, but the code argues against it. The cache passed in is keyed only by position. After a switch, cached Drawables from the old array would be served for the same positions. Clearing it would mean relying on DrawableCache methods that this class does not call today. Requests already in the queue would also resolve against a different array than the one they were queued for. Fixing the id at construction avoids both problems. The field comment should then say the id is fixed at construction, and the reloadTypedArray Javadoc should say it obtains the array chosen at construction, not just "it".

Inside the new constructor, both uses of the constant must switch to the parameter. The field is assigned via this.iconArrayId because the parameter shadows it. obtainTypedArray gets the parameter too. If I only changed the field, the first load would still use the default array while every reload used the requested one. That mismatch would only show up after a garbage collection, so I must not miss it.

The one edge case worth rejecting is an id of 0. Android never hands out 0 as a resource id. The field's initial value is 0, which plainly means "unset". obtainTypedArray(0) would fail with a resource-not-found error at construction, or later inside LoadWorker on a reload, far from the mistake. I throw IllegalArgumentException before anything else happens in the body. The final fields cache and queue are then never assigned on that path, and the compiler accepts this because the throw ends the path. Any non-zero id that is not an array is left to the platform to report, as it is today for the default.

I also want a read-only accessor for the id, getIconArrayId. Code that owns several loaders, or a test, can then ask which array a loader serves without keeping its own copy. It adds no state and cannot break the fixed-at-construction rule.

Take two examples. Under the present code, new IconLoader(cache, context) stores iconArrayId = R.array.activity_000_icons and obtains that array. A later reloadTypedArray(resources) recycles it and obtains the same id. Under the new code the same call delegates with R.array.activity_000_icons and gives exactly the same field value and arrays. For new IconLoader(cache, context, X), with X some other array id, the present code has no way to express this. The new code stores X, obtains X, reloads X, and getIconArrayId() returns X. new IconLoader(cache, context, 0) throws IllegalArgumentException with the message "iconArrayId must be a valid array resource id".

LoadRequest and LoadWorker take the loader as a constructor argument and touch only queue, cache, handler and reloadTypedArray. None of their signatures changes. The two-argument constructor keeps its package-private visibility and its parameters, so existing call sites compile unchanged. Callers that use a second icon array should probably pass a separate DrawableCache instance, since positions from different arrays would collide in a shared cache. I note that in the class Javadoc, not enforce it.

A test should pin down four things. The two-argument constructor reports R.array.activity_000_icons from getIconArrayId. The three-argument constructor reports the id it was given. After reloadTypedArray, the loader still reports the construction-time id. Passing 0 throws IllegalArgumentException. Given a mocked Resources, a test can also check that obtainTypedArray receives the custom id both on construction and on reload.

@@ -12,6 +12,10 @@
  * Loads icons from a resource array on loaderThread and posts the results through handler.
  * Requests wait in queue until LoadWorker drains it. The handler binds to the Looper of the
  * constructing thread, so the loader must be created on a thread that has one.
+ * <p>
+ * The icon array defaults to R.array.activity_000_icons, but another array resource can be
+ * chosen at construction. The cache is keyed by position only, so loaders serving different
+ * arrays should not share a cache.
  */
 public final class IconLoader {
     /**
@@ -41,7 +45,7 @@
      */
     WeakReference typedArrayRef = null;
     /**
-     * The resource id of the icon array.
+     * The resource id of the icon array, fixed at construction.
      */
     private int iconArrayId = 0;
     /**
@@ -49,11 +53,32 @@
      */
     Thread loaderThread = new Thread(loaderRunnable);
 
+    /**
+     * Creates a loader for the default icon array, R.array.activity_000_icons.
+     *
+     * @param cache   The Drawable cache implementation
+     * @param context The context used to load Drawables
+     */
     IconLoader(DrawableCache cache, Context context) {
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Creates a loader for the given icon array resource.
+     *
+     * @param cache       The Drawable cache implementation
+     * @param context     The context used to load Drawables
+     * @param iconArrayId The resource id of the array holding the icon Drawables
+     * @throws IllegalArgumentException if iconArrayId is 0
+     */
+    IconLoader(DrawableCache cache, Context context, int iconArrayId) {
+        if (iconArrayId == 0) {
+            throw new IllegalArgumentException("iconArrayId must be a valid array resource id");
+        }
         this.cache = cache;
         queue = new ArrayList();
         // Kept so that reloadTypedArray obtains the same array again.
-        iconArrayId = R.array.activity_000_icons;
+        this.iconArrayId = iconArrayId;
         contextRef = new WeakReference(context);
         // Get the actual array of icons.
         Resources res = context.getResources();
@@ -61,9 +86,18 @@
             // Only a weak reference is kept. If the array is collected, LoadWorker obtains it
             // again through reloadTypedArray.
             TypedArray ta =
-                    res.obtainTypedArray(R.array.activity_000_icons);
+                    res.obtainTypedArray(iconArrayId);
             typedArrayRef = new WeakReference(ta);
         }
+    }
+
+    /**
+     * Returns the resource id of the icon array this loader serves.
+     *
+     * @return The icon array resource id chosen at construction
+     */
+    public final int getIconArrayId() {
+        return iconArrayId;
     }
 
     /**
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Recycles the current icon array and obtains it again from the
-     * given resources.
+     * Recycles the current icon array and obtains the array chosen at
+     * construction again from the given resources.
      *
      * @param resources The Resources object
      */
